The drug overview card redraws everything whenever its progress indicator is switched on or off. Titles, info values and the price and package table are all set again, though only the indicator has changed. The indicator can also end up wrong: if it is switched on and off again before the list draws, the card follows the older request and keeps it showing. A progress update should affect the indicator alone, and the most recent request should win. A card whose content has really changed must still be drawn completely, and a plain rebind must still hide the indicator.

Today bindViewHolder has a single route. It reads the first payload as a Boolean, sets progressAlle from it, and then goes on to the subtitle, the title, the last-update text, the info values and finally bindPricesAndPackages, whatever the payload said. A payload that only concerns the indicator therefore costs as much as drawing the card from nothing.

The table is the part where this matters most. bindPricesAndPackages begins with removeAllViews, so each switch of the indicator throws away rows that are still correct, and then the same rows have to be drawn again. The info values also need a new PrescriptionStatusMapper each time. None of that depends on whether something is loading, so the work is wasted just when the user is probably waiting for an answer.

The second problem is firstOrNull. RecyclerView collects the payloads of several change notifications that arrive before the next layout pass and hands them over together in the order they were made. The first one is thus the oldest. If a request finishes quickly, the list can hold true followed by false; the present code reads true, shows the indicator, and nothing in that bind takes it away again. The right reading is the last Boolean in the list.

Here is that example with values. With payloads of [true, false], the present lines set showProgressAll to true and progressAlle becomes visible, after which the whole card is filled again. Under the new lines bindProgress picks false, the indicator is hidden, and if the view already shows this holder the method returns before it touches the titles or the table. With [true] alone both versions show the indicator, but only the present one rebuilds the rows.

Returning early on any Boolean payload would be the shortest solution, but it is not safe. A caller may replace the item with a holder built from fresher drug data and pass a progress payload in the same call. The view would then keep the old content under the new item. So I need to know whose content the view currently shows, and I leave out the rest of the bind only when it is this holder's own.

The obvious comparison, equality between holders, would give the wrong answer. Equality depends only on atcLabel, so a refreshed drug with the same label but other prices counts as the same item. I compare by identity instead. A newly built holder is always a different object, which means it gets a complete bind the first time it meets the view. This relies on a holder's model staying as it was when the holder was constructed, which is probably the case but worth checking.

The memory of who was bound belongs with the view, since views are recycled between items. A field in the holder would have to point at a view and would go stale once that view is handed to another item. I store the holder as a keyed tag on itemView and use the layout id as the key, because a keyed tag has to be an application resource id and this one already exists. The plain tag stays free for anything else that may use it. The view holds on to the holder until its next complete bind, which is a small price.

Payloads of other kinds need care as well, because the adapter or other code may send its own. A list such as [true, "other"] is not purely about progress, so it still leads to a complete bind, and the indicator is shown as it is today. With ["other", true] the present cast fails and hides the indicator, whereas the new rule finds the later Boolean and shows it. That is a visible difference, and it follows from letting the most recent progress request count. A list with no Boolean in it hides the indicator, as now, and so does an empty list.

To make the short route readable I split the long method into bindTitles, bindInfoValues and the existing bindPricesAndPackages, called in the order the work happens in now. The last-update line keeps its formatting untouched. The call to bindPricesAndPackages moves out of the info value block, where it was an odd guest. The remark about the mapper being built on each bind has to say each full bind, otherwise it would be untrue for progress updates, and the description at the top of the file should mention the exception.

For the rest of the program nothing changes in how a card is made. The drug activity and the view models construct DrugOverviewItemHolder through its constructor, and that keeps its parameters. Code that sends Boolean payloads can go on doing so without any adjustment.

A test should bind a holder once with empty payloads, keep a reference to a child of the table, bind again with [true], and check that the same child is still there and the indicator is visible. It should then check that [true, false] hides the indicator. A further case binds a second holder with the same atcLabel but different prices to the same view with [true] and expects the new rows. Finally, an empty payload list after [true] should hide the indicator and fill the card completely.

@@ -3,6 +3,8 @@
  * last-update line and three info values, then draws at most three price and package rows. When
  * there are more rows, it shows a "see all" link that carries the full list. Equality and hashing
  * depend only on atcLabel, so the adapter treats two holders with the same label as the same item.
+ * The exception is a payload list of nothing but Booleans: it updates the progress indicator and
+ * leaves the rest of the card alone, provided the view already shows this very holder.
  */
 package de.selbevia.amboss.pharma.card.drug
 
@@ -28,6 +30,12 @@
  */
 private const val VISIBLE_PRICES_AND_PACKAGES_SIZE = 3
 
+/**
+ * Key of the item view tag that holds the DrugOverviewItemHolder whose content the view shows. Tag
+ * keys must be application resource ids, so the id of the card layout serves as one.
+ */
+private val BOUND_ITEM_TAG_KEY = R.layout.rv_drug_overview
+
 class DrugOverviewItemHolder(
     drug: DrugModel,
     onLinkClickedListener: RichTextObject.OnLinkClickedListener,
@@ -51,29 +59,62 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: PharmaHeaderExpandableViewHolder, position: Int, payloads: MutableList<Any>) {
         val binding = RvDrugOverviewBinding.bind(holder.itemView)
+        bindProgress(binding, payloads)
+        // The rest of the card already shows this holder, so the price rows need no redraw.
+        if (isProgressUpdateOnly(holder.itemView, payloads)) return
+        bindTitles(binding)
+        bindInfoValues(binding)
+        bindPricesAndPackages(binding)
+        // Remembered so that a later progress update can tell whose content the view shows.
+        holder.itemView.setTag(BOUND_ITEM_TAG_KEY, this)
+    }
+
+    /**
+     * Fills the subtitle, the title and the last-update line.
+     */
+    private fun bindTitles(binding: RvDrugOverviewBinding) {
         val context = binding.root.context
-        // A Boolean as first payload tells whether the progress indicator is shown
-        val showProgressAll = payloads.firstOrNull() as? Boolean
-        // A missing or non-Boolean first payload hides the indicator, so a full rebind with empty
-        // payloads always hides it.
-        binding.progressAlle.isVisible = showProgressAll ?: false
         binding.pharmaSubTitle.text = model.subTitle
         binding.pharmaTitle.text = model.title
         // If lastUpdatedAt is null, null is passed as the format argument in place of a formatted
         // date.
         binding.pharmaPublishedAt.text = context.getString(R.string.pharma_ifap_last_update, model.lastUpdatedAt?.let { with(DateUtils) { it.formatForDisplay() } })
+    }
+
+    /**
+     * Fills the three info values: atcLabel, dosage form and prescription status.
+     */
+    private fun bindInfoValues(binding: RvDrugOverviewBinding) {
         binding.run {
             activeIngredientGroup.setInfoValue(model.atcLabel)
             dosageForm.setInfoValue(model.dosageForm)
-            // A new mapper is built on each bind from the mapping passed to the constructor.
+            // A new mapper is built on each full bind from the mapping passed to the constructor.
             val prescriptionStatusText = PrescriptionStatusMapper(prescriptionStatusMapping).formatForDisplay(model.prescriptions)
             prescriptionStatus.setInfoValue(prescriptionStatusText)
-            bindPricesAndPackages(binding)
         }
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): PharmaHeaderExpandableViewHolder =
         PharmaHeaderExpandableViewHolder(view, adapter)
+
+    /**
+     * Shows or hides the progress indicator. Payloads pile up between two layout passes, oldest
+     * first, so the last Boolean is the state asked for most recently. Without any Boolean the
+     * indicator is hidden, so a full rebind with empty payloads always hides it.
+     */
+    private fun bindProgress(binding: RvDrugOverviewBinding, payloads: List<Any>) {
+        binding.progressAlle.isVisible = payloads.filterIsInstance<Boolean>().lastOrNull() ?: false
+    }
+
+    /**
+     * Tells whether the payloads concern the progress indicator alone and the view already shows
+     * this holder. The holders are compared by identity, because equals looks only at atcLabel and
+     * would take refreshed drug data with the same label for the content already drawn.
+     */
+    private fun isProgressUpdateOnly(itemView: View, payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() &&
+            payloads.all { it is Boolean } &&
+            itemView.getTag(BOUND_ITEM_TAG_KEY) === this
 
     private fun bindPricesAndPackages(binding: RvDrugOverviewBinding) {
         // Clearing first stops a recycled view from keeping the rows of an earlier binding.
